The live indicator does not behave well when it is started or stopped by hand. Stopping it freezes the icon on whatever frame was showing, so a stopped indicator can look caught mid-movement. Starting it while it is hidden or not yet in a window sets the frames going anyway, which wastes work on something nobody can see. A stopped indicator should always rest on its first frame. A started one should animate only while it is on screen, pause at rest when hidden, and start over when shown again, without callers asking twice.

The two public methods are thin wrappers today. Both fetch the icon's background, check that it is an AnimationDrawable, and call start or stop on it. Nothing in the view records that a caller asked for the animation, and neither method looks at whether the view can be seen. Both faults come from that: the drawable's own notion of starting and stopping is narrower than what an indicator needs.

The stop fault is the more visible one. AnimationDrawable.stop() cancels the next scheduled frame and leaves the current one drawn; it does not go back to the beginning. If a caller stops the indicator while the frame at index 2 is showing, the icon stays on index 2 until something starts it again. With the new code the same call stops the drawable and then selects index 0, so the result no longer depends on the moment of the call. If the icon is already on index 0, selecting it again changes nothing.

The start fault is about visibility. AnimationDrawable.start() selects its first frame and schedules the next without asking whether its host is shown. Take a view set to GONE on which startAnimation() is called: under the present lines the drawable is told to run at once, and each frame schedules the following one. Newer platform versions do pause a background drawable when its view becomes hidden, but that happens on the change of visibility, so it does not help when the start arrives after the view is already hidden. ChatFragment calls both methods on its indicator, and a fragment can easily do that while its view is out of sight.

I do not want simply to ignore a start that arrives while the view is hidden. The caller would then have to notice when the view appears and ask again, and today it has no reason to do so. The view therefore has to remember the request. One boolean is enough: startAnimation() sets it, stopAnimation() clears it, and the drawable runs only when the flag is set and the view is on screen. Asking the drawable itself through isRunning() is no substitute, because after a pause it answers false even though the caller still wants the animation.

For the on-screen test I use two framework callbacks. onWindowVisibilityChanged covers the window going away and coming back, and also attachment, since the platform reports the window's visibility when a view joins it. onVisibilityChanged covers this view or an ancestor being hidden or shown. The single callback that aggregates all of this exists only from API 24, and I cannot tell from this class what the lowest supported version is, so the older pair is the safer choice. The test itself is that the window is visible and isShown() is true, which takes the ancestors into account.

The window callback has to use the value it is given and not call getWindowVisibility(). During detachment the platform passes GONE to the callback while the stored window visibility can still be the old one, so reading it back could restart the drawable on its way out. That is why the shared method takes the window visibility as a parameter. The other two callers, startAnimation() and onVisibilityChanged, pass getWindowVisibility(), which is GONE for a view that has no window.

There is a construction trap as well. Some platform versions can deliver a visibility change from inside the View constructor when the layout sets android:visibility, and at that moment iconView is still null. The shared method returns immediately when no request is pending, before it touches iconView, and the flag is false until a caller sets it. For the same reason the field must have no special initial value. stopAnimation() does not go through that early return, because it has to put the icon at rest even though it has just cleared the flag.

Repeated calls stay harmless. start() on a drawable that is already running does nothing, so a second startAnimation(), or two callbacks arriving for one change, does not jump the animation back. When the view comes back into sight the animation begins from the first frame, because hiding it puts it at rest. If the frame set were one-shot it would play again on each return while the request stands; a live indicator probably loops, so I accept that. A background that is not an AnimationDrawable is still left alone by both methods.

Callers need no change. Both methods keep their signatures, and starting a visible indicator still runs it immediately. What a caller can notice is that a stopped icon returns to its first frame, and that a start made out of sight takes effect once the view is shown. The header comment and the method comment should both say so, since the header now describes purely manual control.

A test should stop the indicator after it has advanced and check that the current frame is the first one. It should also start it while GONE, check that the drawable is not running, make it visible in a visible window and check that it is. Hiding and showing it again should pause and restart it, and a stop made while hidden should keep it still after it is shown. Removal from the window deserves a check on the oldest supported version too, because children are detached before their parent and a frame already queued for the icon might be handled differently there.

@@ -1,7 +1,7 @@
 /*
  * Builds a live indicator from an inflated icon and label, styled from the OnlineStateView XML
- * attributes at construction. The icon's background is an animation drawable that callers start
- * and stop by hand.
+ * attributes at construction. The icon's background is an animation drawable. Callers ask for it
+ * to start and stop; while a start is in force, the frames run only when the view is on screen.
  */
 package com.mt.hook.ui.widget;
 
@@ -25,6 +25,8 @@
 public class OnlineStateView extends LinearLayoutCompat {
     AppCompatImageView iconView;
     AppCompatTextView textView;
+    // What the caller last asked for; it stays true while the view is hidden and the icon rests.
+    private boolean animationRequested;
 
     public OnlineStateView(Context context) {
         this(context, null);
@@ -33,6 +35,19 @@
     public OnlineStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is GONE while getWindowVisibility() can still return the old value.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
     }
 
     /**
@@ -74,19 +89,45 @@
     }
 
     /**
-     * This and stopAnimation do nothing when the icon background is not an AnimationDrawable.
+     * Animates the icon whenever the view is on screen, until stopAnimation is called. A call made
+     * while the view is hidden takes effect once it is shown. This and stopAnimation leave the
+     * icon alone when its background is not an AnimationDrawable.
      */
     public void startAnimation() {
+        animationRequested = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Ends the animation and puts the icon back on its first frame.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
         Drawable background = iconView.getBackground();
         if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
+            restOnFirstFrame((AnimationDrawable) background);
         }
     }
 
-    public void stopAnimation() {
+    private void updateAnimation(int windowVisibility) {
+        // Also covers visibility callbacks from the super constructor, when iconView is null.
+        if (!animationRequested) {
+            return;
+        }
         Drawable background = iconView.getBackground();
         if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (windowVisibility == VISIBLE && isShown()) {
+                animation.start();
+            } else {
+                restOnFirstFrame(animation);
+            }
         }
     }
+
+    private void restOnFirstFrame(AnimationDrawable animation) {
+        animation.stop();
+        // stop() alone leaves the current frame showing.
+        animation.selectDrawable(0);
+    }
 }
